When a dragged box is near several nodes, the snap guide locks onto whichever node the graph happens to list first within the 10-pixel tolerance, not the nearest one. A node 8 pixels off can win over one that is 1 pixel off, so the box jumps further than it should. The guide line also runs only between the dragged box and that one node, even when other nodes already sit on the same line. Snapping should pick the closest node on each axis, and each guide should span every node that shares the snapped line, so the user sees the whole alignment.

Today `snap` works out where the box's center would be after the drag (`cx`, `cy`) and walks the view's nodes, skipping the ones being moved. For each axis it keeps the first node whose center is within `TOLERANCE` of the box's center. Because of the `column == null` and `row == null` guards, once a node has been taken for an axis, no later node can replace it, however much closer it is. So the result depends on the order of `graph.nodes()`, not on distance.

Here is an example. Say the box center is at x = 100, node A's center is at x = 108, node B's is at x = 101, and A comes first in the iteration. Now A wins, `x` becomes 108, and the point moves 8 pixels right. What the user wants is B, with a 1-pixel move. Under the new rule both are candidates, B has the smaller distance, and `x` becomes 101.

To fix the choice I keep the distance of the current pick on each axis and replace the pick only when a later node is strictly closer. A node qualifies only if its distance is at most `TOLERANCE`, as now, so the reach of the snap does not change. When two nodes are equally close, strict `<` keeps the first one seen. That matches today's behaviour in the only case where the order still decides. The two axes stay independent: the column comes from x distances alone and the row from y distances alone, as before.

I considered scoring a node on both axes at once, for example by Euclidean distance. That would couple the axes: a node that is well aligned in x but far off in y could lose the column to one that is worse in x. Alignment guides are one-dimensional, so judging each axis on its own is right.

The second gap is the guide itself. `showGuide` draws from the chosen node's center to the box's snapped coordinate. If three nodes already share a column and the box joins them, only one segment appears and the others look unrelated. I want the line to cover every non-moving node whose center lies on the snapped line, plus the box.

To find them I walk the nodes a second time after `x` and `y` are fixed. I use a small helper that takes the axis, the position of the line and the box's center across the line. It skips moving nodes, like the main loop. It treats a node as on the line when its center is within a new `ALIGNED` constant of 0.5. It returns the lowest and highest center across the line, starting from the box's own coordinate. I don't use exact equality because nodes placed by hand or by layout can sit a fraction of a pixel off. A half-pixel margin still reads as one line on screen and is far tighter than `TOLERANCE`, so it does not pull in nodes that are only loosely near. The chosen node's center equals the snapped coordinate exactly, so it always falls inside the span. The span also always includes the box, so the line reaches at least as far as it does now.

I put the second walk in a separate helper instead of collecting candidates during the first loop. During the first loop the final line position is not yet known: a closer node found later moves the line, and the set of aligned nodes would have to be rebuilt. A second pass over `graph.nodes()` is simple, and it probably costs little, since `snap` already iterates all nodes once per mouse move. Calling `nodes()` again should give a fresh iterator, but that is probably worth confirming on `ChildIterator`.

`showGuide` currently computes its range from the node's center and an end coordinate. It now takes the low and high ends directly and still passes the node's center as the painter's point. The vertical/horizontal byte `(byte) (1 - i)` stays as it is. The column guide passes `span(graph, true, x, y)`: a vertical line at `x`, with the box's across value `y`. The row guide passes `span(graph, false, y, x)`. The comments on the class, on `snap` and on `showGuide` need updating to say "nearest" and to describe the span. `getDecoration`, `hideGuides` and `clearDrop` are untouched, so the guides are still removed at the start of each snap and when the drop ends.

For the row axis, take a box center at y = 50, node C at y = 53 and node D at y = 50.3 further right, with C first in order. Today C wins, `y` is 53, and the guide goes from C's center x to the box x. Under the new rule D wins and `y` is 50.3. C is 2.7 from that line, which is more than `ALIGNED`, so it is left out. A third node E at y = 50.5 is within 0.2 and is included, so the horizontal guide runs from the leftmost to the rightmost of the box, D and E. If no node is within 10 pixels, nothing changes: the point comes back as given and no guide is shown. Nothing changes either for callers, who still hold a `SnapGuide` and call the same package-private methods.

A test should place several candidates within tolerance in an order where the farther one comes first, and check that the returned point aligns with the nearer one. It should check that a tie keeps the first node, and that a node at exactly `TOLERANCE` still snaps. For the guide it should check that the drawn range covers an extra node within 0.5 of the line, leaves out one just beyond it, and ignores moving nodes even when they sit on the line.

@@ -10,11 +10,13 @@
 import java.util.Set;
 
 /**
- * Snaps a dragged box so that its center lines up with the center of a node of the view, and shows
- * the line it snapped to.
+ * Snaps a dragged box so that its center lines up with the center of the nearest node of the view on
+ * each axis, and shows the line it snapped to across every node that lies on that line.
  */
 class SnapGuide {
     static final double TOLERANCE = 10;
+    /** How far a node's center may lie off a guide line and still count as on it. */
+    static final double ALIGNED = 0.5;
 
     private GraphComponent view;
     private PointDouble start;
@@ -39,7 +41,10 @@
         box = bounds;
     }
 
-    /** The point, moved by at most the tolerance on each axis so the box lines up with a node. */
+    /**
+     * The point, moved by at most the tolerance on each axis so the box lines up with the nearest
+     * node on that axis; of equally near nodes the first one wins.
+     */
     PointDouble snap(PointDouble p) {
         hideGuides();
         if (view == null || box == null) {
@@ -48,6 +53,7 @@
         double cx = box.getCenterX() + p.x - start.x;
         double cy = box.getCenterY() + p.y - start.y;
         Component2 column = null, row = null;
+        double columnDistance = 0, rowDistance = 0;
         GraphView graph = view.getGraph();
         for (ChildIterator nodes = graph.nodes(); nodes.ok(); nodes.next()) {
             Node2 node = nodes.node();
@@ -55,30 +61,60 @@
             if (moving.contains(node)) {
                 continue;
             }
-            if (column == null && Math.abs(r.getCenterX() - cx) <= TOLERANCE) {
+            double dx = Math.abs(r.getCenterX() - cx);
+            if (dx <= TOLERANCE && (column == null || dx < columnDistance)) {
                 column = r;
+                columnDistance = dx;
             }
-            if (row == null && Math.abs(r.getCenterY() - cy) <= TOLERANCE) {
+            double dy = Math.abs(r.getCenterY() - cy);
+            if (dy <= TOLERANCE && (row == null || dy < rowDistance)) {
                 row = r;
+                rowDistance = dy;
             }
         }
         double x = column == null ? cx : column.getCenterX();
         double y = row == null ? cy : row.getCenterY();
         if (column != null) {
-            showGuide(0, x, column.getCenterY(), y);
+            double[] span = span(graph, true, x, y);
+            showGuide(0, x, column.getCenterY(), span[0], span[1]);
         }
         if (row != null) {
-            showGuide(1, row.getCenterX(), y, x);
+            double[] span = span(graph, false, y, x);
+            showGuide(1, row.getCenterX(), y, span[0], span[1]);
         }
         return new PointDouble(p.x + x - cx, p.y + y - cy);
     }
 
-    /** Shows a guide line from the center (x, y) of a node to end, vertical for 0, horizontal for 1. */
-    private void showGuide(int i, double x, double y, double end) {
-        double from = i == 0 ? y : x;
-        guides[i] = new GuideLinePainter((byte) (1 - i), new PointDouble(x, y), Math.min(from, end),
-                Math.max(from, end));
+    /**
+     * Shows a guide line through the center (x, y) of a node from low to high, vertical for 0,
+     * horizontal for 1.
+     */
+    private void showGuide(int i, double x, double y, double low, double high) {
+        guides[i] = new GuideLinePainter((byte) (1 - i), new PointDouble(x, y), low, high);
         view.addDrawable(guides[i]);
+    }
+
+    /**
+     * The lowest and highest center, across the line, of the box and of the nodes that are not moving
+     * and whose center lies on the given vertical or horizontal line.
+     */
+    private double[] span(GraphView graph, boolean vertical, double line, double boxCenter) {
+        double low = boxCenter, high = boxCenter;
+        for (ChildIterator nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+            Node2 node = nodes.node();
+            if (moving.contains(node)) {
+                continue;
+            }
+            Component2 r = graph.nodeRealizerOf(node);
+            double on = vertical ? r.getCenterX() : r.getCenterY();
+            if (Math.abs(on - line) > ALIGNED) {
+                continue;
+            }
+            double across = vertical ? r.getCenterY() : r.getCenterX();
+            low = Math.min(low, across);
+            high = Math.max(high, across);
+        }
+        return new double[] {low, high};
     }
 
     private void hideGuides() {
